General and financial goods cards leave empty space when parts of the goods detail are missing. A general card with no description shows a blank text line, and one with no icon address still shows an empty image slot. A financial card with no descriptions or no properties shows empty rows. Activity cards already collapse an empty description. The other two card types should collapse their missing parts the same way.

Each of the three branches of onInflateView fills a goods card from the detail object. Only the activity branch looks at whether its data is present. It tests the description with TextUtils.isEmpty and sets the text view to View.GONE when it is empty. The general branch calls setText with the description and loadImage with the icon URL whatever they hold. The financial branch adds one label per description string and one key/value pair per property, and does nothing when those collections are empty. When data is missing, the inflated layouts keep their slots. An empty TextView still takes up a line of height, and an ImageView with nothing loaded still takes up its space. Chat cards that came from sparse goods data therefore look broken.

I want the general and financial cards to behave like the activity card. In the general branch, an empty description hides tv_item_dec with GONE instead of setting empty text. An empty icon URL hides iv_item_icon and skips the Glide call entirely, because a load with a null or empty address does nothing useful. In the financial branch, a boolean set once a description label is added tells whether ll_item_dec received anything. If it did not, that container goes GONE. If the property map is empty, both ll_item_pro_key and ll_item_pro_vaule go GONE together. A key row and a value row are always filled in the same step, so they should never be hidden separately. I use a flag rather than calling isEmpty on the description list because the loop only shows that the list can be iterated, not that it is a Collection. I also avoid counting the container's children, because the layout may probably hold static children of its own.

Other approaches are possible. I could hide views in the XML layouts by default and show them when data arrives. That would touch four layout files, and the sent and received variants would have to stay in sync. Keeping the decision next to the code that fills the views matches what the activity branch already does. Nothing changes when the data is present: text is set, the image loads, and the labels are built with the shared weighted layoutParams exactly as before.

Here are two examples. A general detail with title "Fund A", description "" and icon URL null currently shows the title, an empty description line and an empty image box, and passes null to loadImage. With the change it shows only the title, and loadImage is not called. A financial detail with two description strings and an empty property map currently shows the two grey labels above two empty rows. With the change it shows the labels, and both property rows are gone.

A null property map still fails, now at the isEmpty check instead of at the iteration. That is outside this change. Tests should inflate each direction with an empty description, an empty icon URL, an empty description list and an empty map, and assert that the matching views are GONE. They should also check that complete data leaves every view VISIBLE.

@@ -71,9 +71,20 @@
 
                 goodsname.setText(goodsMsgGeneral.getTitle());
 
-                textview.setText(goodsMsgGeneral.getDescription());
-
-                GlideUtil.getInstance().loadImage(context, imageview, goodsMsgGeneral.getIconUrl());
+                // Like the activity layout, an empty description collapses with GONE instead of
+                // leaving a blank line in the card.
+                if(!TextUtils.isEmpty(goodsMsgGeneral.getDescription())){
+                    textview.setText(goodsMsgGeneral.getDescription());
+                }else{
+                    textview.setVisibility(View.GONE);
+                }
+
+                // Without an icon url the image view is collapsed and no load is started.
+                if(!TextUtils.isEmpty(goodsMsgGeneral.getIconUrl())){
+                    GlideUtil.getInstance().loadImage(context, imageview, goodsMsgGeneral.getIconUrl());
+                }else{
+                    imageview.setVisibility(View.GONE);
+                }
             }
 
 
@@ -104,6 +115,7 @@
 
                 // Each description string becomes a single-line, centered grey label ellipsized at
                 // its end.
+                boolean hasDescription = false;
                 for (String mark: goodsMsgFinancing.getDescriptionList()) {
                     TextView textViewSecond = new TextView(context);
 
@@ -115,13 +127,26 @@
                     textViewSecond.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     textViewSecond.setLayoutParams(layoutParams);
                     textview.addView(textViewSecond);
-
+                    hasDescription = true;
+
+                }
+
+                // With no description labels the container is collapsed rather than left as an
+                // empty row.
+                if(!hasDescription){
+                    textview.setVisibility(View.GONE);
                 }
 
                 // Each entry adds its key to pro_key and its value to pro_vaule in the same step,
                 // so key and value land at the same index and line up as columns; column order
-                // follows the map's iteration order.
+                // follows the map's iteration order. With no properties both rows are collapsed
+                // together.
                 Map<String,String> map = goodsMsgFinancing.getPropertyList();
+
+                if(map.isEmpty()){
+                    pro_key.setVisibility(View.GONE);
+                    pro_vaule.setVisibility(View.GONE);
+                }
 
                 for (Map.Entry<String,String> entry : map.entrySet()) {
                     // Writes every property pair to standard output.
